On the import screen, workout records can only be selected one at a time, so a user who wants everything from a loaded workout has to tap each record, and to start over has to tap each one again. Let the screen select all records of the loaded workout, or deselect them all, in one step. It should also be able to observe whether none, some or all of the shown records are selected, so that it can draw the matching control. The bulk action must do nothing when no workout is loaded or while an import is running. Tapping single records keeps working as it does now.

The only way to change the selection of a loaded import today is RecordSelectedEvent, which carries a single workoutRecordId. The branch either removes every entry with that id from selectedItems or adds the first record of the active import that has it. For an import with many records, the screen must therefore send one event per record, and every one of those events rebuilds all record view states. Nothing in the branch lets a caller say that the whole import is wanted.

The second gap is that the screen has no summary of the selection. Each record view state carries isSelected, but a control that selects or deselects everything needs to know whether none, some or all of the records are selected. The screen could count the flags itself, but that rule would then live in the UI, away from the code that sets them. I want the ViewModel to provide both the action and the summary.

The natural shape for the action might seem to be another CalendarEvent. That type is declared outside this class, and the change should stay within the ViewModel, so I use a public function, setAllRecordsSelected, which takes the wanted result as a Boolean. The class already has public members next to handleEvent, such as setUiState, so a direct call is not foreign to it. An event could later delegate to this function without changing its logic.

I prefer an explicit Boolean over a toggle. With a toggle, two quick taps or a tap on a stale control would depend on the state at the moment of the call, and the partly selected case would need a rule of its own. With the Boolean, the caller says what it wants, and repeating the call gives the same selection. The screen can pass false when everything is selected and true otherwise.

Selecting everything must respect what is already in selectedItems. I walk the records of the active import and add a record only when selectedItems has no entry with the same id. This follows the existing rule that records are matched by id. Because the check runs again for each record, two records that share an id produce only one entry, the first one, which agrees with the way the single selection uses first.

Deselecting everything simply clears selectedItems. I considered removing only the entries whose ids belong to the active import, but an entry left over from somewhere else would still be uploaded on confirm although the user had just asked for nothing to be selected. An empty list is the only result that matches the request, and the class comment already describes deselecting the date as clearing the same list.

After either path the view states have to reflect the new selection. The code that does this sits inside the RecordSelectedEvent branch: it rebuilds each record and copies one selection flag into all of its exercises. Duplicating that block would be the worst option, because the WorkoutExerciseItemViewState constructor takes a long list of positional arguments that would have to be kept in step twice. I move it into a private function, publishSelection, with the same argument order, and the branch calls that function at the same point.

Take an import with records 3, 7 and 9 and an empty selection. Under the present lines, an event for id 3 adds that record and marks record 3 and its exercises as selected, while 7 and 9 stay unselected, so two more events are needed. Under the new lines, setAllRecordsSelected(true) leaves selectedItems holding 3, 7 and 9 in that order, and one state update marks all three records and their exercises.

Now suppose record 7 is already selected. The bulk call keeps that entry and appends the missing ones, so the list becomes 7, 3, 9. I accept that order, since it is what the user would get by tapping 3 and then 9. A following RecordSelectedEvent for id 7 removes it and leaves 3 and 9, exactly as for a selection built by hand. A call with false then empties the list and unmarks every record.

For the summary I derive a flow, selectionCoverage, from uiState instead of keeping a second mutable value. A separate value would need updating in every place that touches records or the selection, including wherever the loaded records are put into uiState, which probably happens in ViewModelCollector. Mapping uiState means the summary always describes the list that is shown. distinctUntilChanged keeps unrelated state changes, such as a new selected date, from emitting the same value again.

The mapping counts the records with isSelected and compares that count first with 0 and then with the size of the list. The order matters for an empty list, where both comparisons would match: it gives NONE, so the control does not claim that everything is selected before anything is loaded. In the example above, the flow moves from NONE to ALL on the bulk call and to SOME when record 7 is deselected.

Two situations must leave everything untouched. When activeImport is null there are no records to choose from, and the function returns, just as RecordSelectedEvent does nothing in that case. The other is a running import: the comment on selectedItems says that the same mutable list is handed to uploadDiary, so filling or clearing it in one go could alter an upload that is under way. I therefore return early when importInProgress is set. That relies on the confirm branch setting the flag before it uploads, which I should check.

Compatibility is simple. The constructor gets no new parameter, so the dependency injection code that builds ImportViewModel is unaffected, and the CalendarViewModel alias simply gains the new members. The enum is nested in the class, which avoids a clash with another name in the package. The comments on the class, activeImport and selectedItems need small updates, because they should also mention the new function.

A test should load an import with several records, select one, call the bulk selection, and check the ids in selectedItems, that no id occurs twice, and that every record and exercise is marked. It should then deselect one record and expect SOME, deselect everything and expect NONE with an empty list. Two more cases should pin down that nothing changes when activeImport is null or importInProgress is true. Finally, a single RecordSelectedEvent should still mark only its own record.

@@ -4,7 +4,8 @@
  * changed copy and stores it through setUiState. Month and date changes fetch data in
  * viewModelScope and pass it to a ViewModelCollector tagged 0 or 1. Selections build up in
  * selectedItems, which the confirm branch uploads with tag 2, and deselecting the date clears them
- * along with activeImport.
+ * along with activeImport. setAllRecordsSelected fills or empties the same list in one call, and
+ * selectionCoverage tells how many of the shown records are selected: none, some or all.
  */
 package app.importing
 
@@ -17,8 +18,11 @@
 import importdata.ImportDataStore
 import invalidation.WorkoutInvalidator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation2.ComposeNavigator
 import timer.RestTimerManager
@@ -35,15 +39,30 @@
     val settingsStore: RestTimerManager
 ) : ViewModel() {
     /**
-     * While this is null, RecordSelectedEvent does nothing; DeselectedDateEvent sets it back to
-     * null.
+     * While this is null, RecordSelectedEvent and setAllRecordsSelected do nothing;
+     * DeselectedDateEvent sets it back to null.
      */
     var activeImport: Workout? = null
     val uiState = MutableStateFlow(CalendarViewState(true, false, null, emptyList(), emptyList()))
     /**
      * Records are matched by id, and this same mutable list is handed to uploadDiary on confirm.
+     * For that reason setAllRecordsSelected leaves it alone while an import is in progress.
      */
     val selectedItems = mutableListOf<WorkoutRecord>()
+
+    /**
+     * Derived from the records in uiState, so it always describes the list that is shown. An empty
+     * list counts as NONE.
+     */
+    val selectionCoverage: Flow<SelectionCoverage> = uiState
+        .map { state ->
+            when (state.records.count { it.isSelected }) {
+                0 -> SelectionCoverage.NONE
+                state.records.size -> SelectionCoverage.ALL
+                else -> SelectionCoverage.SOME
+            }
+        }
+        .distinctUntilChanged()
 
     fun handleEvent(event: CalendarEvent) {
         when (event) {
@@ -66,35 +85,7 @@
                     // NoSuchElementException if no record has that id.
                     selectedItems.removeAll { it.id == event.workoutRecordId }
                 else selectedItems.add(records.first { it.id == event.workoutRecordId })
-                // Every record view state is rebuilt, and each record's selection flag is copied
-                // into all of its exercises. For example, selecting id 7 from an empty selection
-                // marks record 7 and its exercises true and all others false.
-                setUiState(
-                    uiState.value.copy(
-                        records = uiState.value.records.map { record ->
-                            val selected = selectedItems.any { it.id == record.workoutRecordId }
-                            record.copy(
-                                exercises = record.exercises.map { exercise ->
-                                    WorkoutExerciseItemViewState(
-                                        exercise.workoutExerciseId,
-                                        exercise.exerciseUuid,
-                                        exercise.name,
-                                        exercise.comment,
-                                        exercise.image,
-                                        exercise.categoryColorResId,
-                                        exercise.categoryIconResId,
-                                        exercise.isInSuperset,
-                                        exercise.canSupersetWithNext,
-                                        exercise.setViewStates,
-                                        exercise.isImporting,
-                                        selected
-                                    )
-                                },
-                                isSelected = selected
-                            )
-                        }
-                    )
-                )
+                publishSelection()
             }
 
             is DateSelectedEvent -> {
@@ -157,10 +148,68 @@
     }
 
     /**
+     * Selects every record of the active import, or clears the selection. Records that are already
+     * selected keep their place in selectedItems, and the missing ones are added after them.
+     */
+    fun setAllRecordsSelected(selected: Boolean) {
+        // selectedItems may be in use by the running upload.
+        if (uiState.value.importInProgress) return
+        val loadedImport = activeImport ?: return
+
+        if (selected) {
+            loadedImport.records.forEach { record ->
+                if (selectedItems.none { it.id == record.id }) selectedItems.add(record)
+            }
+        } else {
+            selectedItems.clear()
+        }
+        publishSelection()
+    }
+
+    /**
+     * Rebuilds every record view state from selectedItems and copies each record's selection flag
+     * into all of its exercises. For example, if only id 7 is selected, record 7 and its exercises
+     * are marked true and all others false.
+     */
+    private fun publishSelection() {
+        setUiState(
+            uiState.value.copy(
+                records = uiState.value.records.map { record ->
+                    val selected = selectedItems.any { it.id == record.workoutRecordId }
+                    record.copy(
+                        exercises = record.exercises.map { exercise ->
+                            WorkoutExerciseItemViewState(
+                                exercise.workoutExerciseId,
+                                exercise.exerciseUuid,
+                                exercise.name,
+                                exercise.comment,
+                                exercise.image,
+                                exercise.categoryColorResId,
+                                exercise.categoryIconResId,
+                                exercise.isInSuperset,
+                                exercise.canSupersetWithNext,
+                                exercise.setViewStates,
+                                exercise.isImporting,
+                                selected
+                            )
+                        },
+                        isSelected = selected
+                    )
+                }
+            )
+        )
+    }
+
+    /**
      * Replaces the whole state at once, and MutableStateFlow does not emit a value equal to the
      * current one.
      */
     fun setUiState(uiState: CalendarViewState) {
         this.uiState.value = uiState
     }
+
+    /**
+     * How many of the shown records are selected.
+     */
+    enum class SelectionCoverage { NONE, SOME, ALL }
 }
